The filter screen tests only ever put a single sticker on the photo. Real use usually stacks several, and nothing checks how they behave together. Nobody verifies that only the newest or last-touched sticker shows its border and delete control, that deleting one leaves the other in both the frame and the activity's sticker list, or that a saved image with two stickers carries no controls. The sticker helper can also only tap the first list item. The tests should be able to add any list item repeatedly and cover these multi-sticker cases.

Today every sticker test except the text-result one goes through addFirstSticker. It clicks the stricker toolbar button, taps grid item 0 of hl_stickerlist and returns the frame's last child as a StickerView. Edit mode is judged from pixels. hasRed looks for the red delete control, hasBorder looks for white pixels along the top edge of the blue box, and blueBox finds the e_1 disc. The single-sticker tests use these to check drawing, dragging, scaling, deletion, tapping off, tapping back on and saving. None of them ever has two stickers in the frame at once.

That matters because the behaviour most likely to break with several stickers is exactly what a one-sticker test cannot see. With two stickers, the older one should stop drawing its controls when a new one arrives. A tap off the stickers should clear edit mode on every one of them, not just the last. Touching a sticker should bring back edit mode on that sticker alone. Deleting the sticker in edit must leave its neighbour in the frame and in beautycamera_mViews. The existing delete test only checks that the list is empty afterwards, so it cannot tell "removed the right entry" apart from "cleared the whole list".

The helper has two limits. It always taps position 0, so no test can add a different list item. It also clicks R.id.stricker unconditionally. The first sticker test asserts that ll_stickerlist is VISIBLE after a sticker is added, so the list stays open. A second click on the toolbar button may well toggle it closed again, and I would rather not depend on that. The small feature, then, is an addSticker(int position) helper. It opens the list only when ll_stickerlist is not already VISIBLE, taps the grid item at the given position, drains the looper and returns the newly added last child. addFirstSticker becomes a one-line delegate to addSticker(0), so every existing caller gets exactly what it got before. The item id passed to performItemClick is the position. For position 0 that is still 0, as in the old call.

I considered a separate addTwoStickers helper, or a loop inside each test. Both would hard-code the count and still tie everything to item 0. A position parameter costs nothing for the old callers. It also lets one test tap item 1 to show that a different list entry gives a different sticker, which the current helper cannot express at all.

For readability I add an editing(StickerView) helper that returns hasRed(render(sticker)). The red delete control is already what the existing tests treat as the sign of edit mode. assertFalse(hasRed(render(sticker))) appears in the tap-off test, so the helper adds no new criterion. It just names the one that is already used. I leave the existing tests' own expressions alone, because rewriting them would be churn unrelated to the new cases.

The first new case adds item 0 twice. It expects three frame children (the photo plus two stickers) and two entries in beautycamera_mViews. The first sticker should sit at index 1 and the second at index 2, and only the second should be editing. Under the old helper this test cannot be written. With the new one, the second addFirstSticker call does not click the toolbar again, because the list is already showing, so it taps the grid directly.

The second new case deletes the newer sticker. I take its blue box from render(second) and send a lone ACTION_DOWN at the box's top-left. That is the same gesture the existing test uses for the delete control. Afterwards the second sticker's index must be -1 while the first stays at 1. The frame must be back to two children, and beautycamera_mViews must have size 1 and still contain the first sticker. I also check that the remaining sticker still draws its disc, meaning blueBox's right bound is no longer -1, so a deletion that left an empty view behind would fail. Both stickers come from the same item and may well overlap. The frame dispatches a down to its topmost child first, which is the sticker in edit, so the touch should land on the right one either way.

The third case taps at (2, 2), as the existing tap-off test does, and expects neither sticker to be editing while the frame keeps three children. It then sends a down and up at the centre of the second sticker's box and expects the second to be editing and the first not. If the two discs overlap, the topmost child gets the touch. If they do not overlap, only the second is under the point. In both situations the first must stay out of edit.

The fourth case adds item 0 and then item 1, taps off so that neither draws controls, and expects the two renders to differ by Bitmap.sameAs. This is deliberately modest. I do not know how the second item looks, so I avoid colour checks. Identical renders would still mean the tap on position 1 produced the same sticker again, or nothing new. It also relies on the grid having laid out at least two children after setup, which is probably true for a sticker list but is something the test itself will reveal.

The fifth case mirrors the existing save test with two stickers. It applies ef1, so the photo turns grey and no reddish pixel of the synthetic face can look like the delete control. It adds two stickers and saves, then decodes the file at MyUtil.beautycamera_shareuri. It requires a blue box wider than 50 px, so the stickers are in the image, and it requires neither hasBorder nor hasRed. That means the older sticker, which had already left edit, and the newer one, which was in edit at save time, are both drawn without controls. It ends by checking that Share_Activity was started. Result handling is already covered by the single-sticker save test, so I do not repeat it.

I also tighten the existing list test slightly. Right after the first sticker is added it asserts that beautycamera_mViews has size 1. The final isEmpty check then proves a real removal, not a list that was never filled, and this matches the counts the new cases rely on. No existing check is loosened or removed.

The class header comment says edit mode is judged by what is drawn. I extend it with one sentence saying that with several stickers only the newest or last touched one may draw its controls, so the comment describes what the new cases hold the screen to. The frame field's comment already says the child count is 1 plus the number of stickers, and the new assertions agree with it: two stickers give 3 and one gives 2.

As a concrete example, add item 0 twice. The old helper clicks stricker twice, and the list may close between the taps. The new one clicks it once and then reports frame.getChildCount() as 3 and beautycamera_mViews.size() as 2. A down at the newer sticker's top-left then gives frame.getChildCount() of 2, beautycamera_mViews.size() of 1 and frame.indexOfChild(first) of 1. No new imports are needed, because sameAs belongs to Bitmap and everything else is already imported.

@@ -3,6 +3,7 @@
  * "imagePath" extra. Effects are checked by comparing colour matrices; flips and rotations through
  * the display view's rotation properties. Stickers are found by rendering their view and scanning
  * for the blue disc, white border and red delete control, so edit mode is judged by what is drawn.
+ * With several stickers on the frame, only the newest or last touched one may draw its controls.
  * Touch events go to the main frame, and each is followed by idling the looper so posted work has
  * run before the checks. The tests also cover text results, saving a JPEG into a Downloads
  * subfolder before sharing, the empty-save retry toast, going back, and request 86.
@@ -167,11 +168,26 @@
                 c -> Color.red(c) > 235 && Color.green(c) > 235 && Color.blue(c) > 235 && Color.alpha(c) > 200);
     }
 
+    /** Whether the sticker is in edit mode, judged by its red delete control. */
+    private static boolean editing(StickerView sticker) {
+        return hasRed(render(sticker));
+    }
+
     private StickerView addFirstSticker() {
-        click(R.id.stricker);
+        return addSticker(0);
+    }
+
+    /**
+     * Taps the grid item at the given position and returns the sticker it adds. The list is only
+     * opened when it is not showing yet, so further stickers can be added while it stays open.
+     */
+    private StickerView addSticker(int position) {
+        if (activity.findViewById(R.id.ll_stickerlist).getVisibility() != View.VISIBLE) {
+            click(R.id.stricker);
+        }
         GridView grid = activity.findViewById(R.id.hl_stickerlist);
-        // Taps the first grid item the way a user does, which adds its sticker to the frame.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Taps the grid item the way a user does, which adds its sticker to the frame.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         // The last child is the sticker just added.
         return (StickerView) frame.getChildAt(frame.getChildCount() - 1);
@@ -218,6 +234,8 @@
     public void stickerFromListIsInEditMovesScalesAndDeletes() {
         StickerView sticker = addFirstSticker();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_stickerlist).getVisibility());
+        // The activity tracks the sticker, so the emptied list below proves a real removal.
+        assertEquals(1, activity.beautycamera_mViews.size());
         Bitmap shown = render(sticker);
         int[] box = blueBox(shown);
         assertTrue("border and delete control drawn in edit", hasRed(shown) && hasBorder(shown, box));
@@ -247,6 +265,37 @@
         assertEquals(-1, frame.indexOfChild(sticker));
         // The activity's sticker list is emptied too, not only the frame.
         assertTrue(activity.beautycamera_mViews.isEmpty());
+    }
+
+    @Test
+    public void newStickerTakesEditFromThePreviousOne() {
+        StickerView first = addFirstSticker();
+        StickerView second = addFirstSticker();
+        // The photo plus two stickers, each tracked by the activity.
+        assertEquals(3, frame.getChildCount());
+        assertEquals(2, activity.beautycamera_mViews.size());
+        assertEquals(1, frame.indexOfChild(first));
+        assertEquals(2, frame.indexOfChild(second));
+        // Only the newest sticker draws its controls.
+        assertFalse("first left edit", editing(first));
+        assertTrue("second in edit", editing(second));
+    }
+
+    @Test
+    public void deletingTheNewestStickerKeepsTheOneBelow() {
+        StickerView first = addFirstSticker();
+        StickerView second = addFirstSticker();
+        int[] box = blueBox(render(second));
+        // The delete control of the sticker in edit sits at its box's top-left.
+        touch(MotionEvent.ACTION_DOWN, box[0], box[1]);
+        assertEquals(-1, frame.indexOfChild(second));
+        assertEquals(1, frame.indexOfChild(first));
+        assertEquals(2, frame.getChildCount());
+        // Only the deleted sticker leaves the activity's list.
+        assertEquals(1, activity.beautycamera_mViews.size());
+        assertTrue(activity.beautycamera_mViews.contains(first));
+        // The remaining sticker still draws its disc.
+        assertTrue(blueBox(render(first))[2] >= 0);
     }
 
     @Test
@@ -262,6 +311,36 @@
         // Only a down is sent: touching the sticker is enough to return to edit mode.
         touch(MotionEvent.ACTION_DOWN, (box[0] + box[2]) / 2f, (box[1] + box[3]) / 2f);
         assertTrue(hasRed(render(sticker)));
+    }
+
+    @Test
+    public void touchOffEndsEditOnEveryStickerAndTouchResumesOnlyTheTouchedOne() {
+        StickerView first = addFirstSticker();
+        StickerView second = addFirstSticker();
+        touch(MotionEvent.ACTION_DOWN, 2, 2);
+        touch(MotionEvent.ACTION_UP, 2, 2);
+        assertFalse(editing(first));
+        assertFalse(editing(second));
+        assertEquals(3, frame.getChildCount());
+        int[] box = blueBox(render(second));
+        float cx = (box[0] + box[2]) / 2f;
+        float cy = (box[1] + box[3]) / 2f;
+        // The topmost sticker under the point takes the touch, even where the two overlap.
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        touch(MotionEvent.ACTION_UP, cx, cy);
+        assertTrue(editing(second));
+        assertFalse(editing(first));
+    }
+
+    @Test
+    public void secondListItemAddsItsOwnSticker() {
+        StickerView first = addSticker(0);
+        StickerView other = addSticker(1);
+        assertEquals(3, frame.getChildCount());
+        touch(MotionEvent.ACTION_DOWN, 2, 2);
+        touch(MotionEvent.ACTION_UP, 2, 2);
+        // Out of edit both draw only their image, so equal renders would mean the same sticker twice.
+        assertFalse(render(first).sameAs(render(other)));
     }
 
     @Test
@@ -321,6 +400,23 @@
     }
 
     @Test
+    public void saveWithTwoStickersDrawsNeitherOnesControls() {
+        click(R.id.ef1);
+        // The first sticker has left edit, the second is still in it when saving.
+        addFirstSticker();
+        addFirstSticker();
+        click(R.id.save);
+
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(MyUtil.beautycamera_shareuri);
+        assertNotNull(saved);
+        int[] box = blueBox(saved);
+        assertTrue("stickers saved", box[2] - box[0] > 50);
+        assertFalse(hasBorder(saved, box) || hasRed(saved));
+        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
+    }
+
+    @Test
     public void failedSaveOfAnEmptyFrameAsksToRetryAndStays() throws Exception {
         // A fully transparent photo, so the frame has nothing to save.
         File clear = TestPhotos.write(Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888),
